The approval detail tests do not yet check everything their own header promises. The header says every screen must ask for the flow detail by its id with searchFlag 1, yet the ride application test checks only the id and the ride reimbursement test checks only searchFlag. Some outcomes are also untested: an exceeding-standard approval that goes through with no next node, and a ride reimbursement approval the server refuses or a rejection that goes through. I want each screen's detail request fully checked and these outcomes covered, so a regression in any screen's approval handling is caught.

The test class drives three approval detail screens against a local API that answers canned JSON by path. The header comment makes a general promise: each screen is launched with an id and type 1, and must ask for the flow detail by that id with searchFlag 1. Only the exceeding-standard test keeps that promise in full. It reads the getflowdetail body and asserts both `getLong("id")` equals 42 and `getInt("searchFlag")` equals 1.

The other two tests each check half. The ride application test asserts only `getLong("id")` equals 7. The ride reimbursement test asserts only `getInt("searchFlag")` equals 1. So a ride application that asked with searchFlag 0 would still pass. So would a ride reimbursement that sent id 0 instead of 11. Take the reimbursement launched with id 11L: if the screen posted `{"id":0,"searchFlag":1}`, the present assertion reads searchFlag 1 and passes. Once the check covers both fields, `assertEquals(11L, 0L)` fails. Take the ride application launched with 7L and posting `{"id":7}`: today it passes, and with the full check `getInt("searchFlag")` throws because the key is absent.

The simplest fix that cannot drift again is one helper that awaits the getflowdetail request and asserts both fields, with every test calling it. I pass the expected id as a long and compare with `assertEquals(id, ask.getLong("id"))`. That keeps the same long comparison the existing `assertEquals(42, ...)` already relies on through widening. The exceeding test's two assertions fold into this helper, so none of its checks is lost.

The second gap is outcome coverage. The exceeding screen is tested for an approval the server refuses (status false, page stays open) and a rejection that goes through (page finishes). The reimbursement screen is tested only for the next-node case. Two paths are therefore missing. One is the ordinary successful approval with no next node on the exceeding screen, which should simply close. The other is the refused approval and the successful rejection on the reimbursement screen.

Those reimbursement paths almost certainly run through the same layout ids. The reimbursement test already clicks `R.id.approve` and `btn_sure` in the latest dialog, and the exceeding test clicks `R.id.refuse` and then `btn_refuse`. That the reimbursement screen shares the refuse dialog still has to be confirmed against its layout. It is the pattern the code suggests, though.

For the exceeding screen's plain approval, I answer approve with `{"status":true,"msgX":"Approved"}` and no `result`. That is the natural opposite of the next-node answer in the reimbursement test, which carries `result.flowTaskKey` NODE-2. The test drains started activities before approving, waits for `isFinishing`, and then asserts that nothing queued afterwards is a NodeApproveActivity. That pins down both halves of "closes instead of asking for approvers". I launch it with a distinct order number CB-9 and id 43 and a distinct applicant text. A shared assertion on 42 therefore cannot pass by accident.

For the reimbursement screen, I follow the shape of the first test so one launch covers both outcomes. Approve answers false with msgX "Node locked" and refuse answers true. After approving, I wait for a showing dialog that displays "Node locked". I assert the page is not finishing and that no activity was started. Then I dismiss the dialog so the next `getLatestDialog` returns the reason dialog. The refusal body must carry id 12 and the `label_refuse` text, and the page must finish. I use id 12 and order DR-2 so it is clearly a separate case from the next-node test with id 11.

Several steps now repeat across tests. These are building the launch intent, confirming an approval, and awaiting the prompt dialog. I factor them into small private helpers. One builds the intent from an order number and a long id with type 1, so the extras stay as today: trip_order_no, id as a long, type 1. One clicks approve, confirms with `btn_sure` and returns the approve body. One waits for the prompt text. The confirm helper takes `android.app.Activity` as the parameter type, which needs a new import. I keep the confirm helper's name distinct from the local `approve` variable in the first test, which avoids a confusing read even though Java would allow the clash.

I considered leaving the existing tests alone and only adding new ones. That would leave the half-checks in place, though, and the header's claim would still be unenforced for two screens. Sharpening existing assertions is allowed; loosening is not. Every assertion that exists today still exists afterwards. It either stays put, or it is expressed through the helper with the same or a stronger condition.

The first test also gains an id check on the refuse body, `assertEquals(42, refuse.getLong("id"))`. Its comment already says the id comes back in the detail and approve bodies. I widen that comment to include refuse so it stays true. A rejection sent for the wrong task would otherwise go unnoticed.

There are some edge cases. The no-next-node assertion must tolerate either no started activity or some unrelated one, so it is written as next is null or is not NodeApproveActivity. In the refused-approval case I want the stricter claim that nothing starts at all, because a refused approval should neither navigate nor close. The prompt helper's lambda captures only the text parameter, which is effectively final. The `await` calls still receive a boolean-returning lambda exactly as they do today.

The header comment and class Javadoc both list which screen covers which outcome. I update them to say that an exceeding approval without a next node closes. They also say the ride reimbursement stays open on a refused approval and closes on a rejection that goes through. No production code, request path or canned format changes. Each new answer reuses the exact response shapes the file already uses for those paths.

@@ -2,9 +2,10 @@
  * Drives three approval detail screens against a local API that answers canned JSON by path and
  * records each request. Each screen is launched with an id and type 1, and must ask for the flow
  * detail by that id with searchFlag 1. The exceeding-standard screen links to its trip and stays
- * open when the server refuses an approval. It closes on a rejection that goes through. The ride
- * application closes with a notice when the answer has no data. The ride reimbursement starts
- * NodeApproveActivity when the approval returns a next node.
+ * open when the server refuses an approval. It closes on a rejection that goes through, and on an
+ * approval that carries no next node. The ride application closes with a notice when the answer
+ * has no data. The ride reimbursement starts NodeApproveActivity when the approval returns a next
+ * node; it also stays open when the server refuses an approval and closes on a rejection.
  */
 package com.daltaza.fkb.saas.android.activity.approve;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +47,9 @@
 
 /**
  * Approval details (exceeding standard, ride application, ride reimbursement): each is fetched
- * for its task; an approval the server refuses keeps the page open, a rejection that goes through
- * closes it, a next node asks for its approvers, and a detail without data closes with a notice.
+ * for its task with searchFlag 1; an approval the server refuses keeps the page open, a rejection
+ * that goes through closes it, an approval without a next node closes it, a next node asks for its
+ * approvers, and a detail without data closes with a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,14 +80,12 @@
         // and the closing outcome.
         api.answer("/flow/pub/approve", "{\"statusCode\":200,\"data\":{\"status\":false,\"msgX\":\"Already handled\"}}");
         api.answer("/flow/pub/refuse", "{\"statusCode\":200,\"data\":{\"status\":true,\"msgX\":\"Rejected\"}}");
-        // id is put as a long and comes back in the detail and approve bodies, read with getLong.
-        Intent intent = new Intent().putExtra("trip_order_no", "CB-8").putExtra("id", 42L).putExtra("type", 1);
-        ExceedingStandardApplyApproveActivity activity =
-                Robolectric.buildActivity(ExceedingStandardApplyApproveActivity.class, intent).setup().get();
-
-        JSONObject ask = json(awaitRequest(api, "/flow/pub/getflowdetail").body);
-        assertEquals(42, ask.getLong("id"));
-        assertEquals(1, ask.getInt("searchFlag"));
+        // id is put as a long and comes back in the detail, approve and refuse bodies, read with
+        // getLong.
+        ExceedingStandardApplyApproveActivity activity = Robolectric.buildActivity(
+                ExceedingStandardApplyApproveActivity.class, launch("CB-8", 42L)).setup().get();
+
+        assertAsksForDetail(42);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is attached only after the answer is handled, so it is checked for null
         // before laying out.
@@ -98,15 +99,12 @@
         assertEquals(ApplyDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("SQ-8", trip.getStringExtra("id"));
 
-        activity.findViewById(R.id.approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        JSONObject approve = json(awaitRequest(api, "/flow/pub/approve").body);
+        JSONObject approve = approveAndConfirm(activity);
         assertEquals(42, approve.getLong("id"));
         assertEquals(activity.getString(R.string.label_approve), approve.getString("msg"));
         // A false approve status shows msgX in a dialog and leaves the page open; the dialog is
         // dismissed so the following getLatestDialog returns the reason dialog.
-        await("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Already handled"));
+        awaitPrompt("Already handled");
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -115,19 +113,43 @@
         // Confirming the reason dialog sends the refusal, whose true status finishes the page.
         reason.findViewById(R.id.btn_refuse).performClick();
         JSONObject refuse = json(awaitRequest(api, "/flow/pub/refuse").body);
+        assertEquals(42, refuse.getLong("id"));
         assertEquals(activity.getString(R.string.label_refuse), refuse.getString("msg"));
         await("closed", activity::isFinishing);
     }
+
+    @Test
+    public void anExceedingApplicationApprovedWithoutANextNodeCloses() throws Exception {
+        // A true approve status without a result carries no next node, so the page closes instead
+        // of asking for approvers.
+        api.answer("/flow/pub/getflowdetail", "{\"statusCode\":200,\"data\":{\"dtModel\":{\"bizOverBookingInfoDTO\":"
+                + "{\"obOrderNo\":\"CB-9\",\"tripOrderNo\":\"SQ-9\",\"applicantName\":\"Applicant Nine\",\"arrivalCityName\":\"Wuhan\"}}}}");
+        api.answer("/flow/pub/approve", "{\"statusCode\":200,\"data\":{\"status\":true,\"msgX\":\"Approved\"}}");
+        ExceedingStandardApplyApproveActivity activity = Robolectric.buildActivity(
+                ExceedingStandardApplyApproveActivity.class, launch("CB-9", 43L)).setup().get();
+
+        assertAsksForDetail(43);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("detail", () -> list.getAdapter() != null && shows(layOut(list), "Applicant Nine"));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        JSONObject approve = approveAndConfirm(activity);
+        assertEquals(43, approve.getLong("id"));
+        assertEquals(activity.getString(R.string.label_approve), approve.getString("msg"));
+        await("closed", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !NodeApproveActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void aRideApplicationWithoutDataClosesWithANotice() throws Exception {
         // statusCode 200 with no data: the ride application screen toasts the notice and finishes
         // after sending its detail request for id 7.
         api.answer("/flow/pub/getflowdetail", "{\"statusCode\":200}");
-        Intent intent = new Intent().putExtra("trip_order_no", "DD-1").putExtra("id", 7L).putExtra("type", 1);
         DidiApplyDetailActivity activity =
-                Robolectric.buildActivity(DidiApplyDetailActivity.class, intent).setup().get();
-
-        assertEquals(7, json(awaitRequest(api, "/flow/pub/getflowdetail").body).getLong("id"));
+                Robolectric.buildActivity(DidiApplyDetailActivity.class, launch("DD-1", 7L)).setup().get();
+
+        assertAsksForDetail(7);
         await("closed", activity::isFinishing);
         assertTrue(ShadowToast.showedToast("数据异常"));
     }
@@ -142,16 +164,13 @@
         // NodeApproveActivity instead of closing.
         api.answer("/flow/pub/approve", "{\"statusCode\":200,\"data\":{\"status\":true,\"msgX\":\"ok\","
                 + "\"result\":{\"flowTaskKey\":\"NODE-2\",\"actorList\":[]}}}");
-        Intent intent = new Intent().putExtra("trip_order_no", "DR-1").putExtra("id", 11L).putExtra("type", 1);
-        DidiReimActivity activity = Robolectric.buildActivity(DidiReimActivity.class, intent).setup().get();
-        assertEquals(1, json(awaitRequest(api, "/flow/pub/getflowdetail").body).getInt("searchFlag"));
+        DidiReimActivity activity = Robolectric.buildActivity(DidiReimActivity.class, launch("DR-1", 11L)).setup().get();
+        assertAsksForDetail(11);
         View bar = activity.findViewById(R.id.bottom_layout);
         await("detail", () -> bar.getVisibility() == View.VISIBLE);
 
         while (shadowOf(activity).getNextStartedActivity() != null) ;
-        activity.findViewById(R.id.approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals(11, json(awaitRequest(api, "/flow/pub/approve").body).getLong("id"));
+        assertEquals(11, approveAndConfirm(activity).getLong("id"));
         // Polls with peek so the matching intent stays queued for the get that checks its
         // select_code.
         await("next node", () -> {
@@ -161,4 +180,60 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("select_code").contains("NODE-2"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRideReimbursementTheServerRefusesStaysOpenUntilRejected() throws Exception {
+        // Approve answers false and refuse answers true, as for the exceeding screen, so one launch
+        // covers the kept-open and the closing outcome.
+        api.answer("/flow/pub/getflowdetail", "{\"statusCode\":200,\"data\":{\"dtModel\":{\"dtContentDetailDidi\":"
+                + "{\"dtContent\":\"{\\\"dtComponentList\\\":[]}\"}}}}");
+        api.answer("/flow/pub/approve", "{\"statusCode\":200,\"data\":{\"status\":false,\"msgX\":\"Node locked\"}}");
+        api.answer("/flow/pub/refuse", "{\"statusCode\":200,\"data\":{\"status\":true,\"msgX\":\"Rejected\"}}");
+        DidiReimActivity activity = Robolectric.buildActivity(DidiReimActivity.class, launch("DR-2", 12L)).setup().get();
+        assertAsksForDetail(12);
+        View bar = activity.findViewById(R.id.bottom_layout);
+        await("detail", () -> bar.getVisibility() == View.VISIBLE);
+
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        JSONObject approve = approveAndConfirm(activity);
+        assertEquals(12, approve.getLong("id"));
+        assertEquals(activity.getString(R.string.label_approve), approve.getString("msg"));
+        // A refused approval neither closes the page nor moves on to another screen.
+        awaitPrompt("Node locked");
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activity.findViewById(R.id.refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+        JSONObject refuse = json(awaitRequest(api, "/flow/pub/refuse").body);
+        assertEquals(12, refuse.getLong("id"));
+        assertEquals(activity.getString(R.string.label_refuse), refuse.getString("msg"));
+        await("closed", activity::isFinishing);
+    }
+
+    /** Launch extras shared by the three screens: the order number, the id as a long and type 1. */
+    private static Intent launch(String orderNo, long id) {
+        return new Intent().putExtra("trip_order_no", orderNo).putExtra("id", id).putExtra("type", 1);
+    }
+
+    /** Waits for the flow detail request and checks it asks for the given id with searchFlag 1. */
+    private void assertAsksForDetail(long id) throws Exception {
+        JSONObject ask = json(awaitRequest(api, "/flow/pub/getflowdetail").body);
+        assertEquals(id, ask.getLong("id"));
+        assertEquals(1, ask.getInt("searchFlag"));
+    }
+
+    /** Clicks approve, confirms the dialog and returns the body of the approve request. */
+    private JSONObject approveAndConfirm(Activity activity) throws Exception {
+        activity.findViewById(R.id.approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        return json(awaitRequest(api, "/flow/pub/approve").body);
+    }
+
+    /** Waits for a showing dialog that displays the given text. */
+    private static void awaitPrompt(String text) throws Exception {
+        await("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
 }
